The four intrinsic-size defaults in this measure policy each carry their own copy of the loop that wraps every child in a MeasurableRequest, differing only in the Min/Max and Width/Height tags. Any change to how a request is built has to be made four times by hand, and a slip in one copy (a wrong tag, a different flag byte) would silently skew one query only. Please give the wrapping step a single home that all four queries use. Results, constraints, exceptions and the order in which they can occur must stay exactly as they are.

Each of minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight does the same four things in the same order. It builds an ArrayList sized to measurables.size() and walks the input by index, casting each element to j32 and adding a new MeasurableRequest. It then computes a long of constraints through MeasureSpec.pxConstraints, creates a new ng1 from the scope and scope.getLayoutDirection(), and returns one side of the measure result. The loop is eleven lines long and appears four times. Only two of those lines differ between the copies, the IntrinsicMinMax and the IntrinsicDimension argument; the cast, the capacity, the index walk and the trailing (byte) 0 are identical.

That duplication is the weakness. The request construction is the part of this interface that encodes what "intrinsic" means for a child, and it is exactly the part most likely to change: a new flag in place of the zero byte, a different wrapper, a pre-check on the element type. Today each such change needs four matching edits. If one copy is missed, only the query that uses it behaves differently, and nothing in the file would flag it.

I want one private static method that takes the raw list plus the two tags and returns the wrapped list. It needs nothing from the instance, so static is the honest signature, and a private static method in an interface is fine at the language level this file already relies on, since it uses var. It returns a List rather than an ArrayList because measure is declared to take a List and the callers only hand the result straight on.

The obvious larger alternative is to pull everything into the helper: wrapping, constraints, context and the measure call, leaving each public method as a one-liner. I am deliberately not doing that. If the constraints were passed in as an argument, the Java evaluation order would compute pxConstraints before the wrapping loop runs, whereas today the loop runs first. Should pxConstraints reject a value that the current code never reaches because a ClassCastException fires first, the exception a caller sees would change. Keeping the constraints line in each method, right after the wrapped list is built, preserves the current order with no reasoning needed. It also keeps the asymmetric pxConstraints arguments, height in the fourth slot with 7 for width queries and width in the second slot with 13 for height queries, in plain view next to the side of the result each method returns. That is where a reader checks them.

Each method body therefore becomes one line that calls the helper with its pair of tags, followed by the unchanged constraints line, the unchanged ng1 construction and the unchanged return. The variable keeps the name measurableList so the following lines need no change at all. The ng1 object is still created fresh per call, and nothing is stored between calls, so the file header's remark that each query costs one full measure pass stays true.

Comments need care. The block in minIntrinsicWidth that explains the up-front sizing, the ClassCastException on a non-j32 element and the empty-input case describes the loop, so it moves to the helper's Javadoc. In the two Min methods I leave a short line stating which tags that query uses. The comment on maxIntrinsicWidth says it follows the same flow as minIntrinsicWidth apart from the Max tag, and that stays true. The same goes for the comment in maxIntrinsicHeight and for the comments on the constraints and return lines, which I leave alone. The file header says each default wraps every child; I reword it slightly to say the wrapping goes through one shared helper, so the header stays an accurate summary.

Take a concrete case. Three j32 children and a height of 40 are passed to minIntrinsicWidth. Today the method builds a three-element list of MeasurableRequest(child, Min, Width, 0) in input order. It computes pxConstraints(0, 0, 0, 40, 7), measures in a fresh ng1 and returns getWidth() of the result. Afterwards wrapMeasurables builds the same three requests in the same order with the same tags and the same zero byte, and the constraints, context and returned side are identical. With maxIntrinsicHeight and a width of 120, both versions produce Max/Height requests and call pxConstraints(0, 120, 0, 0, 13).

Now an input whose second element is not a j32. Today the cast throws ClassCastException while the first request is already in the list, and pxConstraints is never called. With the helper, the cast happens in the helper's loop, still before the constraints line, so the same exception escapes at the same point. The partially filled list was local in both versions and is simply dropped. An empty input gives an ArrayList of capacity zero in both versions, and measure receives an empty list as before.

Raw types stay as they are. The original code uses a raw List parameter and a raw ArrayList, and measure takes a raw List. The helper follows suit rather than introducing generics that would ripple into the abstract method's signature, which implementations depend on.

Nothing public changes. The four default methods keep their names, parameters and return types, and measure is untouched, so implementations and callers compile and behave as before. The helper is private, so it adds nothing that implementers could accidentally override or call.

A test should pin the behaviour that could drift. A recording implementation of measure can capture the list and constraints it receives. For each of the four queries, it should see requests wrapping the same children in the same order with the expected Min or Max and Width or Height tags, and the constraints produced by the matching pxConstraints call. A list holding a non-j32 element should still throw ClassCastException without measure being called, and an empty list should reach measure as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Gives a layout policy four intrinsic-size queries built on its one abstract measure method. Each
- * default wraps every child in a MeasurableRequest tagged Min or Max and Width or Height, builds
- * pixel constraints from the given cross dimension, creates a fresh ng1 context from the scope and
+ * default wraps every child, through one shared private helper, in a MeasurableRequest tagged Min or
+ * Max and Width or Height, builds pixel constraints from the given cross dimension, creates a fresh
+ * ng1 context from the scope and
  * its layout direction, and returns the matching side of the measure result. Nothing is cached
  * between calls, so each intrinsic query costs one full measure pass over the wrapped children.
  */
@@ -24,24 +25,37 @@
             long constraints
     );
 
-    default int minIntrinsicWidth(
-            LayoutScope scope,
-            List measurables, int height
+    /**
+     * Wraps every child in a MeasurableRequest carrying the given tags, in input order. The list is
+     * sized to the child count up front. Each element must be a j32 or the cast throws
+     * ClassCastException; an empty input yields an empty request list, which measure then receives.
+     */
+    private static List wrapMeasurables(
+            List measurables,
+            IntrinsicMinMax minMax,
+            IntrinsicDimension dimension
     ) {
-        // Sized to the child count up front. Each element must be a j32 or the cast throws
-        // ClassCastException. An empty input hands measure an empty request list.
         var measurableList = new ArrayList(measurables.size());
         for (int i = 0, size = measurables.size(); i < size; i++) {
             j32 measurable = (j32) measurables.get(i);
             measurableList.add(
                     new MeasurableRequest(
                             measurable,
-                            IntrinsicMinMax.Min,
-                            IntrinsicDimension.Width,
+                            minMax,
+                            dimension,
                             (byte) 0
                     )
             );
         }
+        return measurableList;
+    }
+
+    default int minIntrinsicWidth(
+            LayoutScope scope,
+            List measurables, int height
+    ) {
+        // Every child becomes a Min/Width request before the constraints are built.
+        var measurableList = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Width);
         // Only the given height enters the constraints; the other numeric arguments are zero, and
         // both width queries pass 7 as the last argument.
         long constraints = MeasureSpec.pxConstraints(0, 0, 0, height, 7);
@@ -54,18 +68,8 @@
             LayoutScope scope,
             List measurables, int width
     ) {
-        var measurableList = new ArrayList(measurables.size());
-        for (int i = 0, size = measurables.size(); i < size; i++) {
-            j32 measurable = (j32) measurables.get(i);
-            measurableList.add(
-                    new MeasurableRequest(
-                            measurable,
-                            IntrinsicMinMax.Min,
-                            IntrinsicDimension.Height,
-                            (byte) 0
-                    )
-            );
-        }
+        // Every child becomes a Min/Height request before the constraints are built.
+        var measurableList = wrapMeasurables(measurables, IntrinsicMinMax.Min, IntrinsicDimension.Height);
         // Here the given width is the second argument with the rest zero, and both height queries
         // pass 13 as the last argument.
         long constraints = MeasureSpec.pxConstraints(0, width, 0, 0, 13);
@@ -80,18 +84,7 @@
     ) {
         // Same flow as minIntrinsicWidth except for the Max tag, so the constraints and context
         // below are identical to that method's.
-        var measurableList = new ArrayList(measurables.size());
-        for (int i = 0, size = measurables.size(); i < size; i++) {
-            j32 measurable = (j32) measurables.get(i);
-            measurableList.add(
-                    new MeasurableRequest(
-                            measurable,
-                            IntrinsicMinMax.Max,
-                            IntrinsicDimension.Width,
-                            (byte) 0
-                    )
-            );
-        }
+        var measurableList = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Width);
         long constraints = MeasureSpec.pxConstraints(0, 0, 0, height, 7);
         var multiMeasureContext = new ng1(scope, scope.getLayoutDirection());
         return measure(multiMeasureContext, measurableList, constraints).getWidth();
@@ -102,18 +95,7 @@
             List measurables, int width
     ) {
         // Mirrors minIntrinsicHeight except for the Max tag.
-        var measurableList = new ArrayList(measurables.size());
-        for (int i = 0, size = measurables.size(); i < size; i++) {
-            j32 measurable = (j32) measurables.get(i);
-            measurableList.add(
-                    new MeasurableRequest(
-                            measurable,
-                            IntrinsicMinMax.Max,
-                            IntrinsicDimension.Height,
-                            (byte) 0
-                    )
-            );
-        }
+        var measurableList = wrapMeasurables(measurables, IntrinsicMinMax.Max, IntrinsicDimension.Height);
         long constraints = MeasureSpec.pxConstraints(0, width, 0, 0, 13);
         var multiMeasureContext = new ng1(scope, scope.getLayoutDirection());
         return measure(multiMeasureContext, measurableList, constraints).getHeight();
